The loot admin commands have no way to see what is inside a table. `/gyms admin loot info` only prints how many entries a table has, yet `loot remove` asks for a 1-based entry number. Admins have to guess which number belongs to which item, and can delete the wrong one. A read-only way to list a table's entries, each with its number and settings, is needed.

Under the loot root, `info` requires the table and returns its id, `t.entries.size()` and the roll range, but nothing about individual entries. `remove` takes an `entry` argument, subtracts one and removes that index from `t.entries`. `add`/`addheld` report "Added loot entry #" plus the new size, so the only time an admin sees an entry number is at the moment it is created. After a few additions and removals those numbers shift, and there is nothing that shows the current mapping. `preview` probably opens an item view, but it does not print the numbers that `remove` works with.

I want a new `entries <table>` subcommand next to `remove`. It prints a header and then one line per entry: the 1-based number, the item id, the count range, the weight and the chance. I could widen `info` instead, but `info` is a one-line summary with a fixed shape that admins may already read. A separate literal keeps that output unchanged. It also leaves the help string as the only other place that has to know about the new command, so that string should list `entries` as well.

The body reuses `table()` for the argument and its suggestions, and runs inside `safe` like `info` does. An unknown table therefore produces the message from `structures().loot.require` as a failure, and an unready structure service gives "Structure service is not ready". Going through `safe` also means the call is written to the audit log. That matches `info` and `preview`, reads that already go through `safe`, so I am not adding a special path. I build a single string joined with newlines rather than calling `reply` once per line the way `placementList` does. `safe` can only return one message, and a chat component renders the line breaks. The "[TalnoLin] " prefix then appears once on the header, which reads fine. An empty table prints just the header with "0 entries". I read `t.entries` with `get(i)`. It supports `add`, `size` and `remove(int)` here, so it is almost certainly a `List`.

Here is an example with a table "ruins" holding two entries. The first was added as `minecraft:diamond` with min 1, max 3, weight 10 and chance 50. The second was added as `minecraft:emerald` with min 2, max 5, weight 5 and chance 100. Today, `loot info ruins` only says "ruins: 2 entries, …". With the new command, `loot entries ruins` replies with "ruins: 2 entries", then "#1 minecraft:diamond x1-3 | weight=10 | chance=50.0%", then "#2 minecraft:emerald x2-5 | weight=5 | chance=100.0%". Running `loot remove ruins 2` afterwards clearly targets the emerald. The number comes from `i + 1`, which matches `remove`'s `getInteger(c, "entry") - 1`.

A test should check three things. The numbers printed match what `remove` deletes. An empty table yields only the header. An unknown table reports the `require` failure instead of throwing. Nothing about stored tables changes, because the handler only reads and never calls `save`.

@@ -185,7 +185,7 @@
     public static LiteralArgumentBuilder<CommandSourceStack> loot() {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("loot")
                 .requires(source -> GymPermissions.has(source, GymPermissions.LOOT))
-                .executes(c -> reply(c, "Loot: create, list, info, add, addheld, remove, rolls, preview, bind. Use structure lootmark to bind saved-build containers."));
+                .executes(c -> reply(c, "Loot: create, list, info, entries, add, addheld, remove, rolls, preview, bind. Use structure lootmark to bind saved-build containers."));
         root.then(Commands.literal("create").then(Commands.argument("id", StringArgumentType.word()).executes(c -> safe(c, () -> {
             structures().loot.create(word(c, "id"));
             return "Created loot table " + word(c, "id");
@@ -211,6 +211,20 @@
                     structures().loot.save(t);
                     return "Removed entry " + (index + 1);
                 })))));
+        // Lists every entry on its own line with the same 1-based number that remove expects, so
+        // admins can check which entry they are about to delete; nothing is saved.
+        root.then(Commands.literal("entries").then(table().executes(c -> safe(c, () -> {
+            LootTables.Table t = structures().loot.require(word(c, "table"));
+            StringBuilder out = new StringBuilder(t.id + ": " + t.entries.size() + " entries");
+            for (int i = 0; i < t.entries.size(); i++) {
+                LootTables.Entry e = t.entries.get(i);
+                out.append("\n#").append(i + 1).append(" ").append(e.item)
+                        .append(" x").append(e.minimumCount).append("-").append(e.maximumCount)
+                        .append(" | weight=").append(e.weight)
+                        .append(" | chance=").append(e.chancePercent).append("%");
+            }
+            return out.toString();
+        }))));
         // Min and max are parsed independently, each within 0–54, and stored as given.
         root.then(Commands.literal("rolls").then(table().then(Commands.argument("min", IntegerArgumentType.integer(0, 54))
                 .then(Commands.argument("max", IntegerArgumentType.integer(0, 54))
